The BaseAttributeTypeWrapper source is hard to read because its layout is inconsistent. getFieldValue, deleteEntity, putEntity and the SwitchFieldName enum mix tabs with spaces. Switch cases sit at uneven depths, and one try/catch is squeezed onto a single line. The body of one if block is not indented under its brace, and the two field setters in putEntity end with stray semicolons after their braces. I want the whole class laid out one way, matching its tidier parts, with no change in behaviour. Then it reads the same in every editor and reviews show only real changes.

The class has three kinds of work in it: reads through getEntityDRY and getFieldValue, deletes through deleteEntity, and the upsert in putEntity. The parts written most recently use four-space steps, `if (...) {` with spaces, and `catch` on its own line after the closing brace. Examples are the JSON parsing at the top of putEntity and the final commit in deleteEntity. Other parts look like they were pasted in from elsewhere. They indent with hard tabs, sometimes a tab followed by spaces, so their depth depends on the viewer's tab width.

getFieldValue shows the problem most clearly. The null check, the declaration of `s` and the valueOf call are indented with two tabs. The `if(s==null)` block opens with tabs but its body uses spaces. The switch cases sit behind "\t\t    ", "\t        " or twelve spaces depending on the line. There is a whitespace-only line right after `switch(s){` and a lone tab on the line before `created_at`. The try and its catch are written as `try{s=SwitchFieldName.valueOf(fieldName);} catch(IllegalArgumentException e){`, which hides the assignment in the middle of a line.

putEntity has the same mess. The `if(newEntity == null)` block puts its opening brace on a separate line and leaves its body at the brace's own depth, so the create-new-row branch looks like straight-line code. The name and code setters are written as `if(...){...};`. The trailing semicolon is an empty statement. It does no harm, but a reader naturally wonders whether it matters. The comment lines above them start with a tab plus eight spaces. The final commit is written as `}catch(ORMSessionException e1){`, unlike the same construct in deleteEntity. The JSON syntax catch has its `return null;` at the same depth as the catch keyword.

deleteEntity is mostly clean. The soft-delete `else{` and its closing brace are tab-indented, though, and the chained transactionalModify call sits at the if's depth instead of one step in. The guard at the top and the empty catch inside it use `if(...){` and `catch(...){`, as do `if(physical){` and the final `try{`, while only the final catch uses spaces. The enum lists its constants behind two tabs and has a whitespace-only line after its opening brace.

I want the code to look as if one person wrote it and behave exactly as it does now. Every logical token stays where it is, except the two empty statements after the setter ifs. The only differences are whitespace, brace placement, and dropping the two empty statements after the setter ifs.

I looked at a few alternatives. One would only replace tabs with spaces and leave the rest. That keeps the single-line try, the unindented if body and the `};` endings, which are the hardest things to read, so I rule it out. Another would run the whole class through a formatter with its own preferences. That would also reflow the well-formed parts, for example pulling `catch` up onto the brace line, and change the lines that are already tidy, so I rule that out too. The better approach is to treat the tidy parts as the house style and bring the rest into line: four spaces per level, `if (cond) {`, `try {`, `catch (Type e) {` on its own line after `}`, and `else {` on its own line as in the existing catch layout. Switch cases go one level inside the switch, each with `case x: return ...;` on one line, so the five mappings still read as a table.

I am careful about the dead-looking `if (s == null)` check in getFieldValue. valueOf never returns null, so the check can never fire, but removing it is not a layout change. It stays, reindented. I also leave the comments exactly as they are, including the note that valueOf is case-sensitive and the note that code is printed through Integer.toString while name goes through Kit. The change makes none of them false. They only move to the new indentation, next to the lines they describe.

The only change that looks like more than whitespace is removing the semicolons after the setter blocks. In Java, `if(c){...};` is the if statement followed by an empty statement, so removing the empty statement changes nothing. Splitting each setter block over three lines does not change which calls run or in what order: name is still applied before code, both only when the JSON value is non-null, and both before the single session.commit().

In putEntity, putting the create-new-row statements inside the braces is also layout only. Those three lines were already inside the block syntactically. Now the indentation shows it. A reader no longer has to count braces to see that setCreatedAt runs only for a new row, which is what the comment above the block says.

To confirm behaviour is unchanged, I run a few inputs through the old and the new lines. Take a row with id 5, name "Length" and code 3. getFieldValue(5, "code", ...) gives "3" from Integer.toString both before and after. getFieldValue(5, "Code", ...) makes valueOf throw IllegalArgumentException, and the catch returns null in both versions. For putEntity with the body {"code":3} and id 12, where row 12 exists and is not soft-deleted, the JSON id is overwritten with 12 and the row is found. getName() is null, so the name setter is skipped. setCode(3) runs, the commit succeeds, and 12 comes back, the same as today. For deleteEntity(5, false) on a row that is already soft-deleted, the guard is true, the lookup session is committed, any failure is swallowed, and the result is false in both versions.

Nothing outside the class has to change. The constructor, the overridden method signatures, the enum constant names and the package-private enum stay as they are. So EntityWrappersMap, which only calls `new BaseAttributeTypeWrapper()`, compiles and behaves as before. The REST paths that pass field names such as "created_at" keep working because the constants are spelled exactly as before.

There is nothing new to test, but the existing behaviour is worth pinning down so a later cleanup cannot break it unnoticed. A test should check that getFieldValue returns the quoted name, the decimal code and null for an unknown or wrongly cased field. It should check that putEntity with only a code keeps the stored name, and that putEntity with a soft-deleted id creates a new row with its own createdAt. Finally, it should check that a soft delete of an already soft-deleted row returns false. Those tests should pass unchanged before and after the reformatting.

@@ -56,29 +56,30 @@
 
     @Override
     public String getFieldValue(long entityID, String fieldName, boolean recursive, int from, int count, boolean printDeletedAt) {
-        final BaseAttributeType _entity=this.getEntityDRY(entityID);
-		if(_entity==null){
-			return null;
-		}
-		SwitchFieldName s;
-		// valueOf is exact and case-sensitive: "code" maps to a constant, while "Code" throws and
-		// yields null.
-		try{s=SwitchFieldName.valueOf(fieldName);} catch(IllegalArgumentException e){
-			return null;
-		}
-		if(s==null){
+        final BaseAttributeType _entity = this.getEntityDRY(entityID);
+        if (_entity == null) {
             return null;
         }
-		switch(s){
-                
-		    case id:return Long.toString(_entity.getId());
-	        case name:return Kit.stringInQuotsOrNull(_entity.getName());
-	        // The code is printed as a plain decimal through Integer.toString, while name goes
-	        // through Kit.
-	        case code:return Integer.toString(_entity.getCode());
-	
-		    case created_at:return Kit.timestampOrNull(_entity.getCreatedAt());
-            case deleted_at:return Kit.timestampOrNull(_entity.getDeletedAt());
+        SwitchFieldName s;
+        // valueOf is exact and case-sensitive: "code" maps to a constant, while "Code" throws and
+        // yields null.
+        try {
+            s = SwitchFieldName.valueOf(fieldName);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (s == null) {
+            return null;
+        }
+        switch (s) {
+            case id: return Long.toString(_entity.getId());
+            case name: return Kit.stringInQuotsOrNull(_entity.getName());
+            // The code is printed as a plain decimal through Integer.toString, while name goes
+            // through Kit.
+            case code: return Integer.toString(_entity.getCode());
+            case created_at: return Kit.timestampOrNull(_entity.getCreatedAt());
+            case deleted_at: return Kit.timestampOrNull(_entity.getDeletedAt());
         }
         return null;
     }
@@ -90,26 +91,26 @@
         // physical delete still removes it.
         BaseAttributeType _entity = CastOrNull.get(session.lookup(BaseAttributeType.class).
                 byID(entityID).get());
-        if(_entity == null || (!physical && _entity.getDeletedAt() != null)){
+        if (_entity == null || (!physical && _entity.getDeletedAt() != null)) {
             // The lookup session is committed even when nothing is deleted; a failure there is
             // ignored, since the result stays false.
             try {
                 session.commit();
             }
-            catch(ORMSessionException e1){
+            catch (ORMSessionException e1) {
             }
             return false;
         }
         // Physical removal uses session.delete, and the soft path stamps deletedAt with the
         // current time; the commit below then decides the result.
-        if(physical){
+        if (physical) {
             session.delete(_entity);
         }
-		else{
-        _entity.transactionalModify(session).setDeletedAt(new DateTime(System.currentTimeMillis())).
-                operativeCommit();
-		}
-        try{
+        else {
+            _entity.transactionalModify(session).setDeletedAt(new DateTime(System.currentTimeMillis())).
+                    operativeCommit();
+        }
+        try {
             session.commit();
             return true;
         }
@@ -136,8 +137,8 @@
                 json_entity.setId(id);
             }
         }
-        catch (JsonSyntaxException e){
-        return null;
+        catch (JsonSyntaxException e) {
+            return null;
         }
         ISeamlessSession session = ModuleManager.lookupForORMModule().getSession();
         BaseAttributeType newEntity = null;
@@ -148,33 +149,36 @@
             if (newEntity != null && newEntity.getDeletedAt() != null) newEntity = null;
         }
         // Only a new row gets createdAt; an existing row keeps its own.
-        if(newEntity == null)
-        {
-        // no existing entity found, create a new one
-        newEntity = new BaseAttributeType();
-        newEntity.transactionalModify(session).setCreatedAt(new DateTime(System.currentTimeMillis())).operativeCommit();
+        if (newEntity == null) {
+            // no existing entity found, create a new one
+            newEntity = new BaseAttributeType();
+            newEntity.transactionalModify(session).setCreatedAt(new DateTime(System.currentTimeMillis())).operativeCommit();
         }
 
-	        // name and code change only when the JSON carries them, so {"code":3} updates the code
-	        // and keeps the name.
-	        if(json_entity.getName()!=null){newEntity.transactionalModify(session).setName(json_entity.getName()).operativeCommit();};
-	        if(json_entity.getCode()!=null){newEntity.transactionalModify(session).setCode(json_entity.getCode()).operativeCommit();};
-	
-	        // If the commit fails the caller gets null instead of an id.
-	        try{
+        // name and code change only when the JSON carries them, so {"code":3} updates the code
+        // and keeps the name.
+        if (json_entity.getName() != null) {
+            newEntity.transactionalModify(session).setName(json_entity.getName()).operativeCommit();
+        }
+        if (json_entity.getCode() != null) {
+            newEntity.transactionalModify(session).setCode(json_entity.getCode()).operativeCommit();
+        }
+
+        // If the commit fails the caller gets null instead of an id.
+        try {
             session.commit();
-        }catch(ORMSessionException e1){
+        }
+        catch (ORMSessionException e1) {
             return null;
         }
         return newEntity.getId();
     }
 
     enum SwitchFieldName {
-        
-		id,
-		name,
-		code,
-		created_at,
-		deleted_at
+        id,
+        name,
+        code,
+        created_at,
+        deleted_at
     }
 }
